In the rob-money list, a row without a picture path can show the picture of a row that was scrolled away, so users see the wrong image beside a label. Such a row should always show the default picture instead, even when it is new.

onBindViewHolder reads labelText and picPaht from the row map, and only touches ivMonitorHead when picPath is non-null and non-empty. RecyclerView hands the same ViewHolder to one position after another, so skipping the image view does not mean an empty image: it means whatever the holder showed last. A Glide request started for the earlier position is also left running against that view, so its picture can even arrive after the holder has been bound to the row without one.

Take a holder bound first to a map whose picPaht is "/img/a.png" and then to a map without that key. At present the second bind gets null, fails the condition, and a.png stays next to the second row's label. An empty string ends the same way. With the missing case handled, both null and "" cancel the earlier request and put default_200_300 in the view, while "/img/a.png" still goes through the same load with the same options.

Setting the default resource alone is not enough, because a pending load could overwrite it later, so I clear the view through Glide first and set the resource afterwards. The order matters, since clearing may itself change the drawable. I could drop the condition and let Glide deal with a null or empty path, but that treats a normal row as a failed load and hides the intent. Glide.with(ctx) is already what this method uses for loading, so clearing brings in no new dependency on the context; RobMoneyActivity passes itself there.

One visible difference goes beyond recycling: a fresh holder without a path now shows the default picture rather than whatever the layout gives it. The comment about skipping the image load also becomes false and has to say what happens now. A test should bind one holder with a path, rebind it with the key absent and then with "", and check for the default picture each time, including when the first load finishes late.

@@ -100,8 +100,9 @@
     @Override
     public void onBindViewHolder(RobMoneyAdapter.ViewHolder holder, final int position) {
 
-        // A row map without these keys gives null, which leaves the label empty and skips the
-        // image load.
+        // A row map without these keys gives null, which leaves the label empty and shows the
+        // default picture. Holders are recycled, so the image view has to be set on every bind;
+        // otherwise it keeps the picture of the row it showed before.
         String labelText = mMonitorBeanList.get(position).get("labelText");
         String picPath = mMonitorBeanList.get(position).get("picPaht");
 
@@ -115,6 +116,12 @@
         if(picPath != null && picPath.length() > 0){
             //设置显示图片
             Glide.with(ctx).load(picPath).apply(options).into(holder.ivMonitorHead);
+        }else{
+            // Cancel a load still pending from the previous row first, so that it cannot
+            // replace the default picture when it finishes.
+            Glide.with(ctx).clear(holder.ivMonitorHead);
+            //没有图片地址时显示默认图
+            holder.ivMonitorHead.setImageResource(R.mipmap.default_200_300);
         }
 
         holder.itemView.setTag(position);
